When a request carries several transformations, every bitmap produced along the way is simply dropped once the next step has used it, and its pixel memory waits for the garbage collector. With large images and long transformation lists, that means several full-size bitmaps held at once for no benefit.

Callers should be able to ask for each intermediate bitmap to be recycled as soon as the next step has replaced it. The loaded image's own bitmap and the final result must never be recycled. This must be opt-in, with today's behaviour as the default, because some transformations may keep their bitmaps.

The loop in applyTransformations starts with currentBitmap set to base and overwrites currentBitmap with whatever it.load returns. The previous value is not released in any way: the variable just stops pointing at it. A bitmap's pixels are by far its largest part, and nothing here calls recycle, so that memory is freed only when the garbage collector gets round to it. The base bitmap is worse off, because it also has its own local variable, base, beside currentBitmap.

Take an image that is not a BitmapImage2, drawn into a 2000 by 1500 ARGB_8888 base, with three transformations that each return a new bitmap of the same size. Each bitmap needs 12,000,000 bytes, and I call them base, A, B and C. Under the present lines none of the first three is recycled, so up to 48,000,000 bytes can be allocated when C is returned. With recycling on, base goes once A exists, A once B exists, and B once C exists. The loop then holds at most one input and one output, which is 24,000,000 bytes.

The difficult part is ownership, not the call to recycle. The header comment says that the base bitmap is either taken or drawn. If it is taken, it is the bitmap of the loaded image itself, and somebody else may still be showing or caching it. Recycling that bitmap would break code that has nothing to do with this request. I therefore record the image's bitmap in sourceBitmap, and the release step never touches it.

For a BitmapImage2, sourceBitmap is simply image.bitmap, so I can set it right where base is declared. The converter branch needs one more check. BitmapConverter.convert receives a drawable, and if that drawable is a BitmapDrawable which already fits, convert could plausibly hand back the drawable's own bitmap instead of a copy. I have not confirmed that, but the protection is cheap: when no source is known yet and the drawable is a BitmapDrawable, I record drawable.bitmap. If convert does make a copy, the copy is a different object and is still recycled. This check needs an import of BitmapDrawable.

The simpler alternative is never to recycle base and to release only the outputs of transformations. That avoids the BitmapDrawable check, but it leaves out the bitmap drawn for a non-bitmap image, which is often as large as any other in the chain. With a single transformation, that alternative would free nothing at all. Comparing against sourceBitmap covers both cases with one rule, so I prefer it.

The second condition is identity between input and output. A transformation may draw into its input and return it, or decide that there is nothing to do. The input is then also the current result, and recycling it would pass a dead bitmap to the next step or to the caller. The helper releaseInput therefore recycles only when the input is neither the output nor the source, and it uses reference comparison for both. The final bitmap is safe for the same reason: it is never the input of a step that returned something else.

A second example shows the protection. Suppose the image is a BitmapImage2 whose bitmap S is used directly as base, the first transformation returns a new bitmap A, and the second returns a new bitmap B. Today S and A are both left alone. With the option on, S is the input of the first step but equals sourceBitmap, so it is kept; A is the input of the second step and is recycled; B goes into the result. If the second step returns A itself, nothing is recycled and A becomes the result.

I do not want this on by default. A transformation might keep a reference to its output, for example in a small cache of its own, or return a bitmap that it had returned earlier. Either would work today and fail once the bitmap is recycled. So recycleIntermediates is a last parameter that defaults to false, which leaves existing four-argument calls valid and their results unchanged. Its documentation states what the transformations must respect: return the input or a newly created bitmap, and keep neither.

Placement in the loop matters as well. I release the input directly after load returns and before TransformationTracker.track runs, so the input is freed even if track throws, which it probably does for a cancelled request. If load itself throws, I recycle nothing. Work that the transformation started could still be reading the input at that moment, and recycling pixels under a reader is worse than waiting for the collector. The output of a step after which track throws is likewise left to the collector.

Tests should use fake transformations that return known bitmaps and then check isRecycled. The cases worth pinning down are the default call, where nothing is recycled; two steps on a BitmapImage2, where only the first output is recycled; a step that returns its input; a drawn base that is recycled after the first replacement; and a BitmapDrawable-backed image whose own bitmap survives. One more test should make load throw and check that its input is still usable. In every successful case the bitmap in the returned result must not be recycled.

@@ -2,19 +2,31 @@
  * Applies the request's transformations to a loaded image. The result is returned unchanged when
  * there are no transformations, or when the image is not a BitmapImage2 and the request forbids
  * conversion to bitmap. Otherwise a base bitmap is taken or drawn, the transformations run in list
- * order on it, and a new result keeps the original's flag, source and key.
+ * order on it, and a new result keeps the original's flag, source and key. On request, the bitmaps
+ * that only served as input for a later transformation are recycled along the way; the bitmap of
+ * the loaded image and the final bitmap never are.
  */
 package talnolor
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import kotlin.coroutines.coroutineContext
 
 internal object ImageTransformLoader {
+    /**
+     * Runs the request's transformations on the image of [drawableResult].
+     *
+     * @param recycleIntermediates when true, each bitmap is recycled as soon as the next
+     * transformation has replaced it. Only pass true if every transformation returns either its
+     * input or a newly created bitmap, and keeps no reference to either of them. If a
+     * transformation throws, its input is left to the garbage collector.
+     */
     suspend fun applyTransformations(
         drawableResult: ImageLoadResult,
         request: ImageLoadRequest,
         context: ImageOptions,
-        extraConfig: Sentinels
+        extraConfig: Sentinels,
+        recycleIntermediates: Boolean = false
     ): ImageLoadResult {
         var transformations = ImageRequestCombined.getRequestExtra(
             request,
@@ -28,6 +40,10 @@
         val image = drawableResult.image;
 
         var base: Bitmap;
+        // The bitmap that belongs to the loaded image, if there is one. It may be in use
+        // elsewhere, so it must never be recycled here.
+        var sourceBitmap: Bitmap? = (image as? BitmapImage2)?.bitmap;
+
         if (!(image is BitmapImage2 || ImageRequestCombined.getRequestExtra(
                 request,
                 ImageRequestKeys.allowConversionToBitmap
@@ -71,14 +87,25 @@
                 context.scale,
                 inexact
             );
+
+            // The converter may hand back the drawable's own bitmap instead of a copy.
+            if (sourceBitmap == null && drawable is BitmapDrawable) {
+                sourceBitmap = drawable.bitmap;
+            }
         }
 
 
         var currentBitmap = base;
         // Each transformation takes the previous one's output, so list order matters; track runs
-        // once after each step.
+        // once after each step. With recycleIntermediates, an input is released as soon as the
+        // step that used it has returned.
         transformations.forEach {
-            currentBitmap = it.load(currentBitmap, context.size)
+            val inputBitmap = currentBitmap;
+            currentBitmap = it.load(inputBitmap, context.size)
+            if (recycleIntermediates) {
+                // Done before track, so the input is released even if track throws.
+                releaseInput(inputBitmap, currentBitmap, sourceBitmap);
+            }
             TransformationTracker.track(
                 coroutineContext
             );
@@ -91,4 +118,18 @@
             drawableResult.key
         )
     }
+
+    /**
+     * Recycles [input] unless it is still needed: a transformation may return its input as
+     * [output], and [source] belongs to the loaded image.
+     */
+    private fun releaseInput(
+        input: Bitmap,
+        output: Bitmap,
+        source: Bitmap?
+    ) {
+        if (input !== output && input !== source) {
+            input.recycle();
+        }
+    }
 }
